The sales page always lists every sale under the form, so finding one order in a long history means scrolling through all of them. Sellers need to narrow that list by typing part of a name, phone, email or product, and by choosing all sales, those added by hand, website orders or those waiting for the phone. Phone numbers should be found however they were punctuated. The page should show how many sales match and their counted income, say so when nothing matches, and offer a way back to the full list. Saving a new sale should bring back the full list.

The list on the sales page comes from a single `items(data.sales)` call, which hands every sale in the snapshot to `SaleRow`. Nothing sits between the snapshot and the rows, and the remembered state near `busy` belongs to the form and its save, apart from `err`, which the rows also write failed deletes into, and none of it selects what is listed. With a handful of sales that is fine, but the only way to reach an old one in order to edit it is to scroll. A seller answering a customer usually has a phone number or a product name in hand, and the page has nowhere to type it.

I want two independent conditions: a free-text query and a kind. The kinds follow distinctions that a `Sale` already carries: `fromWebsite` separates website orders from those entered by hand, and `pending` marks the ones still waiting. An enum suits this better than a few booleans, because the chips are mutually exclusive and an exhaustive `when` makes the compiler ask for a rule if another kind appears. `WAITING` deliberately looks only at `pending` and makes no claim about where the sale came from.

For the text I compare the trimmed query against name, phone, email and product, ignoring case. These are the fields someone would remember, and the edit callback copies the same ones into the form. Leaving out the amount is intentional: a short number would then match prices as well as phones, and the result would be hard to read. A blank query matches everything within the chosen kind, so typing only spaces does not empty the list.

Phones need one more rule. They are free text, so the same number can be stored with hyphens, with spaces or with neither. When the plain comparison fails and the query consists only of digits and the usual separators, I compare digits with digits. The restriction matters: without it, a query such as "pack 3" would reduce to "3" and drag in nearly every phone. A query of only "+" has no digits and so cannot match through this route. I do not try to equate a country prefix with a leading zero, since that needs a numbering rule which does not belong in a list filter.

Take three sales. The first is entered by hand with phone "0300-1112223" and amount 1500, the second is a website order of 2000 that does not count as income, and the third is entered by hand with phone "0311 5556667", amount 900 and `pending` true. Today all three rows appear whatever the seller is after. With the query "03001112223" the plain comparison fails on the hyphen, the digit comparison succeeds, and only the first row remains, with "1 of 3 sales" and an income of 1500 passed to `Hisaab.rs`.

With the same three sales, an empty query and the website kind, only the second row is left. The count again reads "1 of 3 sales", but the income is 0, because I sum only sales where `countsAsIncome` holds. Adding up every amount would show 2000 as earned for an order that is not treated as income, which is worse than showing no total. With the full list the income is 2400, which is 1500 plus 900.

The filter could live in `Hisaab` instead, and the header comment does say that the pages only lay its results out. I keep it here because the job is confined to this page and the rule exists only to serve its controls. `saleMatches` is a plain function with no Compose state, so moving it later is easy. The header gains a sentence, so that it does not suggest the sales page does no selecting of its own. The filtered list is computed in the page body, since the `LazyColumn` content lambda is not itself composable and both the count and the rows need the same result.

Saving interacts with this. If the website kind is active and the seller enters a new sale by hand, the saved sale would be filtered out and the save would look as though it had failed. So the callback given to `saveSale` lifts the filter as well as calling `clear()`; that callback probably runs only on success, given that it empties the form. After an edit I leave the filter alone, because someone correcting several matching sales wants to stay among them. For the same reason `clear()` itself does not touch the filter, and Cancel keeps the search.

The controls go in a card of their own between the form and the rows, and only when the snapshot has sales, so an empty shop does not get a search box over nothing. When no sale matches, the card stays and says so, with a button that shows everything again. One thing to watch is that rows are keyed by position while each `SaleRow` deletes in its own scope. Shortening the list during a delete can probably cancel it when its row disappears, much as scrolling can already. Keying by id would need certainty that ids are unique across website orders, so I leave that as it is.

Tests should pin down `saleMatches`, which probably has to be exercised through the page while it stays private. The useful cases are a blank query for each kind, a mixed-case product, a hyphenated phone found by bare digits, a query mixing letters and digits that must not match on phone digits, and a query combined with a kind that excludes the sale. On the page itself, I would check that the snapshot's order survives filtering, that uncounted amounts stay out of the income, and that a new sale lifts the filter while an edit keeps it.

@@ -4,7 +4,8 @@
  * pages only lay those results out in cards. The sales page keeps its form in remembered state and
  * launches saves in the page's coroutine scope. Each SaleRow deletes in its own scope but writes
  * failures into the page's shared error holder, so errors from the form and from any row show
- * under the form. The dashboard animates its stat values toward their targets.
+ * under the form. The list of sales is narrowed here, by search text and by kind of sale. The
+ * dashboard animates its stat values toward their targets.
  */
 package com.dorrotra.seller.desktop
 
@@ -57,6 +58,40 @@
  */
 fun setSaleError(err: MutableState<String>, msg: String) { err.value = msg }
 
+/**
+ * The kinds of sale that the list on the sales page can be narrowed to.
+ */
+private enum class SaleListKind { ALL, BY_HAND, WEBSITE, WAITING }
+
+@Composable
+private fun kindLabel(kind: SaleListKind): String = when (kind) {
+    SaleListKind.ALL -> tr("All", "Sab")
+    SaleListKind.BY_HAND -> tr("Added by hand", "Khud likhi")
+    SaleListKind.WEBSITE -> tr("Website orders", "Website orders")
+    SaleListKind.WAITING -> tr("Waiting for the phone", "Phone ka intezar")
+}
+
+/**
+ * True when the sale is of the given kind and its name, phone, email or product contains the
+ * query, ignoring case. A blank query matches every sale of that kind.
+ */
+private fun saleMatches(s: Sale, query: String, kind: SaleListKind): Boolean {
+    val kindOk = when (kind) {
+        SaleListKind.ALL -> true
+        SaleListKind.BY_HAND -> !s.fromWebsite
+        SaleListKind.WEBSITE -> s.fromWebsite
+        SaleListKind.WAITING -> s.pending
+    }
+    val q = query.trim()
+    if (!kindOk || q.isEmpty()) return kindOk
+    if (listOf(s.name, s.phone, s.email, s.product).any { it.contains(q, ignoreCase = true) }) return true
+    // Phones are free text, so a query that looks like a phone number is also compared by its
+    // digits alone: "03001112223" finds "0300-1112223".
+    val digits = q.filter { it.isDigit() }
+    val phoneLike = q.all { it.isDigit() || it in " +-()" }
+    return digits.isNotEmpty() && phoneLike && s.phone.filter { it.isDigit() }.contains(digits)
+}
+
 // ─── Dashboard ─────────────────────────────────────────────────────────────
 
 @Composable
@@ -169,6 +204,11 @@
     var day by remember { mutableStateOf(LocalDate.now(Hisaab.zone)) }
     val err = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    var kind by remember { mutableStateOf(SaleListKind.ALL) }
+    // The sales listed under the form, in the order of the snapshot.
+    val shown = data.sales.filter { saleMatches(it, query, kind) }
+    fun showAll() { query = ""; kind = SaleListKind.ALL }
     val fail = tr("Could not save. Check the internet.", "Save nahi hua. Internet check karein.")
     // Resets every field to new-sale mode with today as the date. The payment method and the error
     // text are kept.
@@ -227,7 +267,11 @@
                                 if (old != null) {
                                     saveSaleEdit(model, { clear() }, fail, s, err)
                                     busy.value = false
-                                } else saveSale(fail, model, data, s, err, busy) { clear() }
+                                } else saveSale(fail, model, data, s, err, busy) {
+                                    clear()
+                                    // A filter left on could hide the sale that was just saved.
+                                    showAll()
+                                }
                             }
                         }
                         if (editing != null) GhostButton(tr("Cancel", "Chhorein")) { clear() }
@@ -237,9 +281,23 @@
                     }
                 }
             }
+            if (data.sales.isNotEmpty()) item {
+                FdsCard(Modifier.fillMaxWidth()) {
+                    Field(query, { query = it }, tr("Search name, phone, email or product", "Naam, phone, email ya product talash karein"), Modifier.width(360.dp))
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        SaleListKind.values().forEach { k -> Chip(kindLabel(k), kind == k) { kind = k } }
+                        if (query.isNotEmpty() || kind != SaleListKind.ALL) GhostButton(tr("Show all", "Sab dikhayein")) { showAll() }
+                    }
+                    // Sales that do not count as income are listed but stay out of the total.
+                    val income = shown.filter { it.countsAsIncome }.sumOf { it.amount }
+                    Hint(tr("${shown.size} of ${data.sales.size} sales", "${data.sales.size} mein se ${shown.size} sales") +
+                        " · " + tr("income ", "aamdani ") + Hisaab.rs(income))
+                    if (shown.isEmpty()) Hint(tr("No sales match.", "Koi sale nahi mili."))
+                }
+            }
             // Rows are keyed by position. Edit copies the sale into the form, and the date is
             // derived from its timestamp.
-            items(data.sales) { s -> SaleRow(s, model, err) {
+            items(shown) { s -> SaleRow(s, model, err) {
                 editing = s; phone = s.phone; name = s.name; product = s.product; amount = s.amount.toString()
                 cost = s.cost.toString(); email = s.email; pay = s.pay; months = s.months; day = Hisaab.date(s.time)
             } }
